The battery widget shows readings that are not real levels. Each percentage text is built by appending "%" to the raw number, so a level the device did not report, which the repository probably holds as a negative value, appears as "-1%". A reading above 100 is printed as it stands. When there is no battery info at all, the four texts keep whatever the layout holds, which can look like a real level.

An unreported level should show a clear placeholder. A percentage should never exceed 100. When no battery info exists, the widget should show no level at all.

Today each widget ID gets a fresh RemoteViews. Inside the block that runs when connectEarbudsBatteryInfo and its value are both non-null, four texts are written as the getter's result followed by "%". The getters are getLeftBattery, getRightBattery, getBoxBattery and getHeadsetBattery. Nothing looks at the number first. A left reading of 85 becomes "85%", which is right. A left reading of -1 becomes "-1%", and a reading of 120 becomes "120%". The same code already treats a box reading of 0 or less as meaningless: the box row only shows for a type 3 device when getBoxBattery() is greater than 0. The left, right and headset rows get no such care.

The type decides whether the left, right and headset rows show, and the reading plays no part. So a type 2 earbud pair that has lost one side shows that side's row with whatever number came through. Negative values are the usual way for this kind of data to say a level was not reported. The box rule already treats non-positive values as meaningless, which fits that reading, but it is still an inference about the repository.

The second gap is the case with no battery info. If the holder is null, or its value is null, the whole block is skipped. Because the RemoteViews is built fresh from the layout on every pass, the four text views then show what the layout defines. That may be a sample percentage rather than nothing. The widget would then show a level it never received. This can happen while the chip already reports a connection and the battery report has not arrived yet.

I want one rule for turning a reading into text, used by all four views. A negative reading gives "--" instead of a percentage. Any other reading gives a percentage capped at 100. I will put this in a small private static helper that takes an int and returns the string. Writing the comparison inline four times would repeat the same condition and invite drift between the rows. The getters are probably plain ints, since getBoxBattery() is compared with > 0 and concatenated directly. If one of them turned out to return a boxed Integer, passing it to an int parameter still compiles. A null would then throw where today it prints "null%", so a test should pin down how the getters behave.

The placeholder text and the 100 cap become private static final constants next to the model field. The helper and the fallback path then share the same "--" rather than two literals.

For the missing-info case I will add an else branch to the existing null check on connectEarbudsBatteryInfo. It covers both a null holder and a null value, because it hangs off the same condition. The branch calls a second private helper that writes the placeholder into all four text views. I will not touch row visibility there. Deciding which rows to show without knowing the device type would be guessing, so the layout's visibility stays as it is. Only the texts stop showing invented levels.

I am choosing not to hide the left, right or headset row when its reading is unknown. Hiding it would seem consistent with the box rule. But for a type 1 device it would leave the connected section empty while it still claims a connection, and for type 2 it would make one earbud vanish instead of saying its level is unknown. Showing "--" keeps the layout the type asks for and states plainly that the number is missing. The box row keeps its rule: it is hidden unless its reading is above 0. Its text goes through the same helper, so a positive box reading above 100 is capped like the others.

I also considered clamping negative values to 0 rather than marking them unknown. That would turn "not reported" into "empty", which is a false statement about the battery, so I prefer the placeholder.

Two examples under the present lines and the new ones. First, a type 2 device with left 85, right -1 and box 30. Today the left and right rows show, the box row is hidden because the type is not 3, and the texts read "85%", "-1%" and "30%". With the change the rows are the same and the texts read "85%", "--" and "30%". Second, a connected chip with no battery info. Today the texts keep the layout's contents. With the change all four read "--".

A type 1 device reporting headset 120 shows "120%" today and "100%" afterwards. A reading of exactly 0 is not negative, so it still shows "0%" for left, right and headset. An empty earbud is a real state, and the box rule is left as it stands. The unconnected case, where the chip value is -1, is untouched: the connected section is hidden either way, and the texts inside it only change form.

I also need to fix the comments. The comment above the text writes still says all four texts are written whatever their visibility, which stays true. Its example must now cover the cap and the placeholder as well as "85%". The header comment of the class describes writing percentage texts, so I will add a sentence on unknown readings, the 100 cap and the no-info case. That keeps it from being misleading.

Nothing outside the class relies on these texts by name. The application refers to the provider through its canonical name, and the existing test creates a widget from the same layout, so neither is affected. The test should pin down four cases by reading each text view from the updated widget: a left reading of -1 gives "--", 85 gives "85%", 120 gives "100%", and a repository with no battery value gives "--" in all four views. It would also be worth confirming that the box row stays hidden for a type 3 device whose box reading is -1, since the box rule is unchanged.

@@ -3,6 +3,8 @@
  * repository. On each update it builds remote views from the battery widget layout for every
  * widget ID. A tap on the root opens the welcome screen. The code then sets the visibility of the
  * sections and rows, writes the percentage texts and pushes the result to the widget manager.
+ * A negative reading counts as unknown and shows as "--" instead of a percentage, a reading above
+ * 100 shows as "100%", and when no battery info is held every level text shows "--".
  */
 package com.ixnevo.earbuds.widget;
 
@@ -31,6 +33,17 @@
      * shows only on the next update.
      */
     MyRepository model = Injection.provideMyRepository();
+
+    /**
+     * Text a level view shows when the device did not report that level, or when no battery info
+     * is held at all.
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
+
+    /**
+     * Highest level a percentage text shows; larger readings are capped to it.
+     */
+    private static final int MAX_LEVEL = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,12 +101,17 @@
                 // it hidden while box battery 40 shows it.
                 views.setViewVisibility(R.id.ll_battery_box, deviceBatteryInfo.getType() == 3 && deviceBatteryInfo.getBoxBattery() > 0 ? View.VISIBLE : View.GONE);//判断充电盒有电量才显示
 
-                // All four texts are written whatever their visibility, e.g. a left battery of 85
-                // becomes "85%".
-                views.setTextViewText(R.id.tv_battery_left_value, deviceBatteryInfo.getLeftBattery() + "%");//设置左耳电量
-                views.setTextViewText(R.id.tv_battery_right_value, deviceBatteryInfo.getRightBattery() + "%");//设置右耳电量
-                views.setTextViewText(R.id.tv_battery_box_value, deviceBatteryInfo.getBoxBattery() + "%");//设置充电盒电量
-                views.setTextViewText(R.id.tv_battery_headset_value, deviceBatteryInfo.getHeadsetBattery() + "%");//设置头戴式耳机电量
+                // All four texts are written whatever their visibility. A known reading becomes a
+                // percentage capped at 100, e.g. a left battery of 85 becomes "85%" and 120 becomes
+                // "100%", while a negative reading such as -1 becomes "--".
+                views.setTextViewText(R.id.tv_battery_left_value, formatLevel(deviceBatteryInfo.getLeftBattery()));//设置左耳电量
+                views.setTextViewText(R.id.tv_battery_right_value, formatLevel(deviceBatteryInfo.getRightBattery()));//设置右耳电量
+                views.setTextViewText(R.id.tv_battery_box_value, formatLevel(deviceBatteryInfo.getBoxBattery()));//设置充电盒电量
+                views.setTextViewText(R.id.tv_battery_headset_value, formatLevel(deviceBatteryInfo.getHeadsetBattery()));//设置头戴式耳机电量
+            } else {
+                // Without battery info no level is known, so every text shows "--" rather than
+                // whatever the layout holds. Row visibility is left to the layout.
+                setUnknownLevels(views);
             }
 
             //更新到桌面控件
@@ -114,6 +132,28 @@
     }
 
 
+    /**
+     * Turns a battery reading into the text a level view shows. A negative reading means the
+     * device did not report that level and gives "--"; any other reading gives a percentage no
+     * higher than 100, so 0 stays "0%".
+     */
+    private static String formatLevel(int level) {
+        if (level < 0) {
+            return UNKNOWN_LEVEL_TEXT;
+        }
+        return Math.min(level, MAX_LEVEL) + "%";
+    }
+
+    /**
+     * Writes "--" to all four level texts, for an update that holds no battery info.
+     */
+    private static void setUnknownLevels(RemoteViews views) {
+        views.setTextViewText(R.id.tv_battery_left_value, UNKNOWN_LEVEL_TEXT);
+        views.setTextViewText(R.id.tv_battery_right_value, UNKNOWN_LEVEL_TEXT);
+        views.setTextViewText(R.id.tv_battery_box_value, UNKNOWN_LEVEL_TEXT);
+        views.setTextViewText(R.id.tv_battery_headset_value, UNKNOWN_LEVEL_TEXT);
+    }
+
     private PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
 
